When starting or stopping a check task fails, the detail screen is never told. Success reaches it and deletion reports both outcomes, but a rejected or failed start or stop ends in the base callback, so a screen that has disabled its button or shown a pending state has no signal to undo it.

Let a screen that wants it learn that a start or stop failed, and which of the two it was, for both server errors and failed requests. Screens that do not ask for this must compile and behave as they do today.

Starting and stopping a task each override onSuccessError and onFailure, but those overrides only forward to super. Whatever the base callback does with the error, the presenter itself passes nothing to the view. The class comment says so openly: only deletion reports failures, while loading, starting and stopping leave errors to the base callbacks. A screen can therefore react to a start that worked, but it cannot tell a start that was refused from one that is still on its way.

The obvious mirror of deletion would be another method on IAiCheckTaskDetailView. I don't want that here, because it would force every implementer of that interface to change at once, and this is meant to be something a screen can take up when it needs it. Calling modifyTaskState on failure is worse still: that callback means the state changed, so the screen would be told something false.

A listener set on the presenter would also work, but it gives the presenter a second reference to the screen, with its own lifetime to manage and clear. The comment on initialize says that no setup is needed because each request carries its own state, and I would like that to stay true. So I prefer a small optional interface that the attached view may implement as well. The presenter fetches the view through getView when the error arrives and checks whether it has opted in. AICheckTaskDetailActivity, which creates this presenter, compiles unchanged and can implement the extra interface later.

The callback carries one boolean, true for a start and false for a stop. The two operations share a success callback, but on failure the screen probably has to restore a different button for each. I leave the error code and message out: the code is a String in onSuccessError and an int in onFailure, and both values already go to the base callback. Deletion also gives its view a plain boolean, so this matches what the screen is used to.

Take a start that the server rejects, arriving as onSuccessError("E1", "busy"). At present super.onSuccessError receives both values and nothing else happens. With the change super still receives both values first, and then a view that has opted in gets modifyTaskStateFailed(true). For a stop whose request fails, say onFailure(500, "timeout"), the present code again ends at super.onFailure; afterwards the same view gets modifyTaskStateFailed(false). A view that has not opted in sees no difference in either case.

The error can arrive after the screen is gone. If getView then returns null, the instanceof check is false and nothing is called; if it throws, the exception is printed, as the class comment promises for every view call. The same try/catch covers an exception thrown by the screen's own handler. One thing still has to be checked: if the base presenter hands out a wrapper around the view and not the view itself, the wrapper must expose the extra interface too, or the check will never match.

All four error handlers need the same lookup, check and catch, so I put that in one private method and leave a single call in each handler after the super call. Three comments would otherwise become false: the class summary, the sentence saying that start and stop errors reach only the base callback, and the one calling deletion the only operation that reports either way. Loading stays as it is described, with its errors left to the base callbacks, since the need here is about undoing a pending start or stop.

A test should attach a view implementing both interfaces and drive each of the four error paths, expecting exactly one failure call with true for start and false for stop, and no modifyTaskState. A second view implementing only IAiCheckTaskDetailView should receive nothing on the same paths. A third whose failure handler throws should show that the exception does not escape the callback.

@@ -2,8 +2,9 @@
  * Presenter for a check-task detail screen. Each public method builds request parameters with
  * AiCheckParamsSet, sends them through the shared AiCheckApi instance, and turns the asynchronous
  * reply into a call on the attached IAiCheckTaskDetailView. Starting and stopping share one
- * parameter builder and one view callback, modifyTaskState. Only deletion reports failures to the
- * view; loading, starting and stopping leave errors to the base callbacks. Every view call sits in
+ * parameter builder and one view callback, modifyTaskState. Deletion always reports failures to the
+ * view, starting and stopping do so when the view also implements TaskStateFailureView, and loading
+ * leaves errors to the base callbacks. Every view call sits in
  * a try/catch, so an exception while reaching or updating the view is printed instead of escaping
  * the callback.
  */
@@ -21,6 +22,19 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter;
 
 public class AiCheckTaskDetailPresenter extends BaseMvpPresenter<IAiCheckTaskDetailView> {
+    /**
+     * Optional addition to the attached view. A view that also implements this interface is told
+     * when a start or stop request did not go through, so it can undo any pending state it shows.
+     */
+    public interface TaskStateFailureView {
+        /**
+         * Called both when the server answers with an error code and when the request itself fails.
+         *
+         * @param starting true if the task was to be started, false if it was to be stopped
+         */
+        void modifyTaskStateFailed(boolean starting);
+    }
+
     /**
      * No setup is needed, because every request carries its own state in its arguments and
      * callback.
@@ -65,7 +79,8 @@
     /**
      * Start and stop differ only in the AiCheckApi endpoint. Both reuse the startOrStopRobotTask
      * parameters and tell the view only that the state changed; the server's reply object is not
-     * passed on. Errors reach only the base callback.
+     * passed on. Errors reach the base callback first, and then the view if it implements
+     * TaskStateFailureView.
      */
     public void startRobotTask(Activity mActivity, HttpCycleContext cycleContext, String robotCheckId) {
         AiCheckApi.getInstance().startRobotTask(AiCheckParamsSet.startOrStopRobotTask(cycleContext, robotCheckId), new OnResponseCallback(mActivity) {
@@ -82,11 +97,13 @@
             @Override
             public void onSuccessError(String errorCode, String errorMsg) {
                 super.onSuccessError(errorCode, errorMsg);
+                notifyTaskStateFailed(true);
             }
 
             @Override
             public void onFailure(final int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                notifyTaskStateFailed(true);
             }
         });
     }
@@ -106,17 +123,35 @@
             @Override
             public void onSuccessError(String errorCode, String errorMsg) {
                 super.onSuccessError(errorCode, errorMsg);
+                notifyTaskStateFailed(false);
             }
 
             @Override
             public void onFailure(final int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                notifyTaskStateFailed(false);
             }
         });
     }
 
     /**
-     * Deletion is the one operation in this presenter that reports its outcome either way. The
+     * Passes a failed start or stop on to the view, but only if the view has asked for it by
+     * implementing TaskStateFailureView.
+     */
+    private void notifyTaskStateFailed(boolean starting) {
+        try {
+            Object view = getView();
+            if (view instanceof TaskStateFailureView) {
+                ((TaskStateFailureView) view).modifyTaskStateFailed(starting);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletion reports its outcome either way to every view, without the opt-in that a failed
+     * start or stop needs. The
      * view gets true on success, and false both when the server answers with an error code and
      * when the request itself fails.
      */
